The scan timeout is one wall-clock timer started when the screen is created, so it keeps running while the screen is in the background or the camera is still opening. If it expires while the user is away, it is silently lost and scanning then goes on forever; if they return just before it expires, the scan ends almost at once. The configured timeout should count only time when the camera is actually scanning, carry over what is left across a pause, and give the reopened camera at least a brief moment to see the card.

The timeout today is a Timer that startAutoScan schedules once, with the delay ConfigManager returns from getTimeout. When it expires, the task sends MSG_AUTO_SCAN to uiHandler, so the real work happens on the main thread. onCreate calls startAutoScan as its last step when the timeout is enabled, which is before any camera has been opened. Nothing in that mechanism knows whether a scan is going on, and onPause does not touch it.

The handler makes that worse. On MSG_AUTO_SCAN it calls stopAutoScan first and only then checks whether scanner is null. onPause quits the worker and nulls it, so a timer that runs out in the background reaches the handler with no worker: the timeout is cancelled, the handler returns, and nothing is reported. When the user comes back, openCamera builds a fresh ScanWorker but starts no timeout, so this session can no longer time out by itself.

Take a timeout of 20000 ms, with the camera opening practically at once. The user scans for 5 seconds, takes a call and comes back 60 seconds after the start. Under the present lines the timer fires at 20 seconds, finds no scanner, and is gone; from second 60 on the scan has no limit. With the countdown held in onPause, 15000 ms remain, openCamera starts them again at second 60, and the timeout arrives at about second 75, after 20 seconds of real scanning.

The opposite case is just as wrong. If the same user returns at second 19, the timer still has one second to run and ends the scan after about six seconds of camera time. The new countdown again resumes with 15000 ms. What a caller configures is a limit on trying to read a card, so time with the camera closed should not be charged against it.

I considered the simplest repair: stop the timeout in onPause and call startAutoScan again once the camera is open. That cures the lost timeout, but every short interruption would hand out the full limit again, and a user who switches back and forth would never reach it. Keeping the remaining time costs two extra fields and makes the setting mean one thing: total scanning time.

I also considered keeping Timer and rescheduling it with the remainder. A Timer cannot be paused, so each hold would mean cancelling a timer and a task and building new ones, and a message the task has already sent would still sit in the handler's queue after cancel. A delayed message on uiHandler avoids both problems: sendEmptyMessageDelayed starts it, and removeMessages takes it back even when it is already due. It also saves a thread whose only work is to send one message.

The state is small. autoScanArmed says that a timeout has been asked for and has neither fired nor been stopped. autoScanRemaining holds the milliseconds left, and autoScanStartedAt holds the uptime at which the running countdown began, or -1 while it is held. I use SystemClock.uptimeMillis because delayed handler messages are measured on the same clock, so the elapsed time I subtract matches what the message queue has counted.

The natural place to resume is the end of openCamera, after the scanner has been created or reused. The failure path returns earlier, so a camera that does not open never starts the countdown; that user sees the error dialog, and no timeout result arrives behind it. openCamera can probably be reached twice on the way back from another screen, so resuming has to be harmless when the countdown already runs. The check on autoScanStartedAt takes care of that.

startAutoScan stays public and keeps its meaning of replacing any pending timeout with a full one. If a worker is running, the countdown begins immediately, as it does now. If not, the timeout is only armed and the next successful openCamera starts it. That is the one difference in the ordinary flow: the first countdown begins when the camera is open instead of at the end of onCreate, so a slow camera start no longer eats into the limit.

A pause very close to the end needs thought. With 200 ms left, the reopened camera would hardly deliver a frame before the timeout, and the handler passes on the last frame of a worker that is brand new. So holding never leaves less than 1000 ms, or less than the configured timeout if that is shorter. In that example 200 becomes 1000. Someone could gain a second per interruption this way, which I accept, because otherwise returning to the screen would look like an instant failure.

stopAutoScan must tolerate a missing handler. onDestroy calls it unconditionally, and the activity can probably be destroyed after onCreate has left early, before uiHandler is assigned. The old version touched only the timer fields and was safe there; the new one removes messages from the handler, so it checks for null. holdAutoScan needs no such check, since a non-negative start time implies that a message was sent through the handler.

In the handler I check for the worker before disarming. In normal use the countdown never runs without a worker, but the message code is public, and a stray MSG_AUTO_SCAN that arrives while the timeout is held should not throw the held one away. With a worker present the outcome is as before: a custom view gets onScanTimeout with the last frame, and the branches for retry and failure stay as they are.

The fields timer and task are cancelled and nulled in onDestroy beside the timeout, and as far as I can tell they never hold anything; that is worth a quick search before they go. Once the timeout no longer uses Timer, they would be the only reason to keep its two imports, so they leave together with their cleanup. The viewfinder class calls isRetry, openGallery and markCaptured on the activity, and none of those signatures change. Opening the gallery probably cancels the timeout through stopAutoScan, which still disarms it completely.

Tests should pin down the arithmetic and the transitions. With a 20000 ms timeout and a controllable clock, a pause after 5000 ms has to leave 15000, and a pause after 19800 ms has to leave 1000. No timeout may arrive while the screen is paused, however long that lasts, and exactly one must arrive after returning. Calling openCamera twice must not queue two messages. Finally, stopAutoScan followed by a reopened camera must yield no timeout at all, and destroying the activity before the handler exists must not throw.

@@ -4,9 +4,9 @@
  * checks the configuration and license, mounts either the built-in viewfinder or a caller-supplied
  * view, and maps device tilt onto four orientation codes. The preview surface's lifecycle drives
  * openCamera, which opens the camera through CameraManager and creates the ScanWorker; onPause and
- * openGallery quit that worker and close the camera. A one-shot Timer posts MSG_AUTO_SCAN to
- * UiHandler so that timeout handling runs on the main thread. UiHandler also handles the finish,
- * focus, rescan, gallery and flash messages.
+ * openGallery quit that worker and close the camera. The scan timeout is a delayed MSG_AUTO_SCAN
+ * on UiHandler that counts only scanning time: onPause holds it and openCamera resumes it.
+ * UiHandler also handles the finish, focus, rescan, gallery and flash messages.
  */
 package dalravex.cardrec;
 
@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,8 +54,6 @@
 import dalravex.log.Logger;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 卡片扫描Activity
@@ -151,9 +150,11 @@
      */
     private boolean retry;
 
-    private Timer timer;
-
-    private TimerTask task;
+    /**
+     * Least time in milliseconds that a held timeout has left, so that a reopened camera can
+     * deliver some frames before the timeout fires. A shorter configured timeout takes precedence.
+     */
+    private static final int MIN_RESUMED_TIMEOUT = 1000;
 
     /**
      * Created for each successful image pick; onDestroy dismisses its progress dialog so no dialog
@@ -232,8 +233,8 @@
                 }).create().show();
             }
         }
-        // Created before startAutoScan at the end of this method, because the timer task posts to
-        // this handler.
+        // Created before startAutoScan at the end of this method, because the timeout is a delayed
+        // message on this handler.
         uiHandler = new UiHandler(this);
 
         container = (FrameLayout) findViewById(ResourceUtil.getResourceId(ConfigManager.getInstance().getContext(), "id", "fl_id"));
@@ -309,6 +310,7 @@
 
         };
 
+        // No worker exists yet, so this only arms the timeout; openCamera starts the countdown.
         if (scanManager.isTimeoutEnabled()) {
             startAutoScan();
         }
@@ -376,50 +378,74 @@
     }
 
 
-    private Timer autoScanTimer;
-    private TimerTask autoScanTask;
-
-    /**
-     * Any pending timer and task are cancelled first, so at most one timeout is pending. The delay
-     * is a one-shot getTimeout() in milliseconds.
+    /**
+     * True from startAutoScan until the timeout fires or is stopped, whether the countdown is
+     * running or held at that moment.
+     */
+    private boolean autoScanArmed;
+
+    /**
+     * Milliseconds of scanning time that were left when the countdown was last armed or held.
+     */
+    private long autoScanRemaining;
+
+    /**
+     * SystemClock.uptimeMillis() at which the running countdown began, or -1 while none runs.
+     */
+    private long autoScanStartedAt = -1;
+
+    /**
+     * Any pending timeout is dropped first, so at most one is pending. The new one is a one-shot
+     * getTimeout() in milliseconds of scanning time. It starts counting at once if a worker is
+     * running, and otherwise when openCamera has created one.
      */
     public void startAutoScan() {
-        if (autoScanTimer != null) {
-            autoScanTimer.cancel();
-            autoScanTimer = null;
-        }
-
-        if (autoScanTask != null) {
-            autoScanTask.cancel();
-            autoScanTask = null;
-        }
-
-        autoScanTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread, so it only posts to uiHandler; the timeout work then
-                // happens on the main thread.
-                Message msg = uiHandler.obtainMessage(MSG_AUTO_SCAN);
-                uiHandler.sendMessage(msg);
-            }
-        };
-        autoScanTimer = new Timer();
-        autoScanTimer.schedule(autoScanTask, ConfigManager.getInstance().getTimeout());
+        stopAutoScan();
+        autoScanRemaining = ConfigManager.getInstance().getTimeout();
+        autoScanArmed = true;
+        if (scanner != null) {
+            resumeAutoScan();
+        }
     }
 
     /**
      * Called when the timeout fires, when the gallery opens, and in onDestroy, so no MSG_AUTO_SCAN
-     * is posted afterwards.
+     * is delivered afterwards.
      */
     public void stopAutoScan() {
-        if (autoScanTimer != null) {
-            autoScanTimer.cancel();
-            autoScanTimer = null;
-        }
-        if (autoScanTask != null) {
-            autoScanTask.cancel();
-            autoScanTask = null;
-        }
+        autoScanArmed = false;
+        autoScanStartedAt = -1;
+        // onDestroy also runs when onCreate returned before creating the handler.
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_AUTO_SCAN);
+        }
+    }
+
+    /**
+     * Lets an armed timeout count down from the time it has left. Does nothing when no timeout is
+     * armed or the countdown already runs, so openCamera may call it every time.
+     */
+    private void resumeAutoScan() {
+        if (!autoScanArmed || autoScanStartedAt >= 0) {
+            return;
+        }
+        autoScanStartedAt = SystemClock.uptimeMillis();
+        uiHandler.sendEmptyMessageDelayed(MSG_AUTO_SCAN, autoScanRemaining);
+    }
+
+    /**
+     * Takes back the pending message and keeps the time that is left for the next resumeAutoScan.
+     * The timeout stays armed.
+     */
+    private void holdAutoScan() {
+        if (autoScanStartedAt < 0) {
+            return;
+        }
+        uiHandler.removeMessages(MSG_AUTO_SCAN);
+        long elapsed = SystemClock.uptimeMillis() - autoScanStartedAt;
+        long least = Math.min(MIN_RESUMED_TIMEOUT, ConfigManager.getInstance().getTimeout());
+        autoScanRemaining = Math.max(autoScanRemaining - elapsed, least);
+        autoScanStartedAt = -1;
     }
 
     private OrientationEventListener orientationListener;
@@ -480,6 +506,9 @@
             orientationListener.disable();
         }
 
+        // Time in the background does not count towards the scan timeout.
+        holdAutoScan();
+
         // The worker is quit and nulled so that the next openCamera builds a fresh one. Its
         // exceptions are only printed.
         if (scanner != null) {
@@ -500,16 +529,6 @@
         ActivityGuard.getInstance().onActivityStopped(this);
         super.onDestroy();
         stopAutoScan();
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
 
         // In custom-view mode the caller's view is detached, so this container no longer holds it
         // as a child.
@@ -562,6 +581,8 @@
         if (scanner == null) {
             scanner = new ScanWorker(CaptureActivity.this);
         }
+        // Scanning is possible from here on, so an armed timeout starts or continues counting.
+        resumeAutoScan();
     }
 
     @Override
@@ -815,7 +836,7 @@
     }
 
     /**
-     * Holds the activity only weakly, so that timer-posted messages do not keep a destroyed
+     * Holds the activity only weakly, so that delayed or late messages do not keep a destroyed
      * activity alive. Messages that arrive after it is collected are dropped. It is created in
      * onCreate, so it runs on the main looper.
      */
@@ -834,15 +855,16 @@
             if (activityRef.get() == null) {
                 return;
             }
-            // With no worker (picker open or camera failed) the timeout does nothing. A custom
-            // view receives the last frame and the activity stays open. Otherwise, if
-            // retry-on-timeout is configured, only the retry flag is set; if not, the activity
-            // reports SCAN_FAILED with the last frame and finishes.
+            // With no worker the countdown does not run, so a message that arrives then is dropped
+            // and a held timeout stays armed. A custom view receives the last frame and the
+            // activity stays open. Otherwise, if retry-on-timeout is configured, only the retry
+            // flag is set; if not, the activity reports SCAN_FAILED with the last frame and
+            // finishes.
             if (msg.what == MSG_AUTO_SCAN) {
-                activityRef.get().stopAutoScan();
                 if (activityRef.get().scanner == null) {
                     return;
                 }
+                activityRef.get().stopAutoScan();
                 if (activityRef.get().scanManager.isCustomView()) {
                     activityRef.get().scanManager.onScanTimeout(activityRef.get().scanner.getLastFrame());
                 } else {
